The label above the seek bar is centred on the thumb at every position, so at the first and last stops it can stick out past the ends of the bar and risks being cut off. Screens should be able to ask for the label to stay within the bar's width, also after the bar is already on screen. Screens that do not ask must keep today's placement.

getHintX takes the thumb's position along the track, adds the left padding and subtracts half the label's width. Nothing bounds the result. The label is therefore centred everywhere, and it overhangs an end whenever half its width is larger than the padding on that side. The existing comment's own figures show it: a 220 px bar with 10 px padding on each side, a 40 px label and max 10. Progress 0 gives 200 * 0 + 10 - 20, which is -10, and progress 10 gives 190, so the label runs to 230 on a 220 px bar. Whether those pixels are really cut off depends on the surrounding layout, but a screen has no means of avoiding it. The daily log inputs set max to 9 and 19 and push low values to progress 0, so the first stop is an ordinary position there.

I want this as a switch that starts off. Always limiting the position would move the label on every existing screen and change what the public getHintX returns, and some layouts may well leave room for the overhang. More padding on the seek bar would also cure it, but it shortens the track and has to be guessed again for each label width. A limit computed from the measured widths adapts by itself.

The limit belongs in getHintX, because the progress callback already positions the label through that method and any other code that does so follows along. I use the seek bar's measured width as the boundary, since the current formula already works in that coordinate space. The lowest x is 0 and the highest is the bar's width minus the label's width. In the example the range is 0 to 180: progress 0 goes from -10 to 0, progress 10 from 190 to 180, and progress 5 stays at 90. With the switch off all three keep their present values.

Two edge cases need care. If the label is wider than the bar, the upper bound turns negative, so I apply the lower bound last and the label starts at 0 instead of sliding off to the left. The switch can also be flipped before anything has been measured or after the bar is on screen. In the first case there is no width to calculate with, so the setter only stores the choice, and the first measure pass should then place the label, which I still have to check. In the second case it moves the label at once, so nobody has to drag the thumb to see the effect.

A test should pin x at both ends and in the middle with the switch on and off, using the 220/10/40 figures. It should also cover a label wider than the bar, and turning the switch on and off again at progress 0 after measuring, which should move the label to 0 and back to -10. The comment about centring stays true for the calculation it describes, so it keeps its wording, and the limit gets its own.

@@ -25,6 +25,9 @@
   public TextView hintTextView;
 
   public SeekBar.OnSeekBarChangeListener listener;
+
+  // Off by default: the label stays centered on the thumb even where it overhangs the seek bar.
+  private boolean keepHintInside;
 
   public HintSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,13 +82,34 @@
     hintTextView.setX(getHintX(progress));
   }
 
+  /**
+   * Sets whether the label stops at the ends of the seek bar instead of overhanging them. When
+   * on, the label is no longer centered on the thumb close to either end.
+   */
+  public void setKeepHintInside(boolean keepHintInside) {
+    this.keepHintInside = keepHintInside;
+    // Without a width there is no position to compute yet.
+    if (seekBar.getMeasuredWidth() <= 0) {
+      return;
+    }
+
+    hintTextView.setX(getHintX(seekBar.getProgress()));
+  }
+
   public final float getHintX(float progress) {
     float ratio = progress / (float) seekBar.getMax();
     int offset = seekBar.getPaddingLeft();
     int width = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
     // Centers the label on the thumb: max 10, progress 5, a 220 px seek bar with 10 px padding
     // each side gives 200 * 0.5 + 10 minus half of a 40 px label, which is 90.
-    return width * ratio + offset - hintTextView.getMeasuredWidth() / 2.0f;
+    float centeredX = width * ratio + offset - hintTextView.getMeasuredWidth() / 2.0f;
+    if (!keepHintInside) {
+      return centeredX;
+    }
+
+    // The lower bound is applied last, so a label wider than the seek bar starts at its left end.
+    float maxX = seekBar.getMeasuredWidth() - hintTextView.getMeasuredWidth();
+    return Math.max(0f, Math.min(centeredX, maxX));
   }
 
   @Override
